A sheet view loses settings that have been switched off. When showGridLines, showRowColHeaders, showZeros, showRuler, showOutlineSymbols, defaultGridColor or showWhiteSpace is false, serialize writes nothing for it, and a missing attribute means "on" for these, so hidden grid lines come back once the workbook is reopened. Make an off setting survive saving for these seven. The element passed to serialize should also be the only source of the attributes; today part of the decision comes from the receiving instance. Output for true or null values, attribute order and the remaining on/off settings should stay as they are.

The eleven on/off attributes all follow one pattern in serialize: if the field is non-null and true, the attribute is written as "1", otherwise nothing happens. That treats false and null as the same thing. For an attribute whose absence means off, this is harmless, because leaving it out says exactly what false says. For an attribute whose absence means on, it is wrong, because leaving it out says the opposite of what the caller asked for.

Seven of the eleven are of the second sort: showGridLines, showRowColHeaders, showZeros, showRuler, showOutlineSymbols, defaultGridColor and showWhiteSpace. The SpreadsheetML schema gives them a default of true, and the fields here start out true to match. The other four, windowProtection, showFormulas, rightToLeft and tabSelected, default to false. The present code draws no line between the two groups, and that is the whole cause of the lost setting.

Take a view where a caller sets showGridLines to false and touches nothing else. Under the present lines the condition fails and the tag carries no showGridLines at all. A spreadsheet application reading that tag applies the default and draws the grid. Under the new lines the tag carries showGridLines="0", and the grid stays hidden. Nothing warns the caller today: no exception is raised, and the output is perfectly valid, just different in meaning.

Now take rightToLeft set to false on the same view. The present lines write nothing, and the new lines write nothing either, since absence already means left to right. I keep that on purpose. Writing "0" for the four that default to off would be legal, but it would alter the output of practically every view for no gain in meaning, and I want the difference confined to the case that is broken.

There is a second weakness in the same stretch. The conditions test the fields of the receiving instance, while the text and number values are fetched through cT_SheetView, the element handed in. The on/off attributes never look at cT_SheetView at all. When a parent calls member.serialize(member, ...), the two are the same object and the mix does no harm. The signature allows them to differ, though, and then the tag is a blend of two views.

Suppose the receiver is a fresh view and the element passed has topLeftCell set to "C5". The present condition looks at the receiver's null field and drops the attribute; the new one looks at the passed element and writes topLeftCell="C5". Turn it round, with "A1" on the receiver and null on the element, and the present lines pass the check and then call toString on null. The exception is swallowed inside serialize, so the caller would get a truncated element instead of an error. With the new condition the attribute is simply left out and writing carries on.

I fix both together because they are one question: does the tag describe the view it was given? Passing cT_SheetView's fields to the on/off writing while the lines just below still tested the receiver would leave the method half converted. Someone reading it later would have to work out whether the difference was deliberate. Changing the eight remaining conditions is small and leaves each value expression alone.

For the on/off attributes I use two small private helpers, writeOnByDefault and writeOffByDefault. The first writes "1" or "0" for any non-null value; the second writes "1" only for true. The name at each call says what a reader assumes when the attribute is missing, which is precisely the fact the current conditions hide. An extra else branch on seven of the blocks would also work, but it would stretch an already long run of near-identical code, and the next person could easily miss which blocks have one.

One helper taking the default as a boolean argument was the other candidate. I prefer two names, since a bare true or false at the end of a call tells the reader little. Comparing the value with the field's initial value and writing only differences is also tempting, because it would give a shorter tag. It would stop writing showGridLines="1" for an untouched view, however, and that changes output nobody needs changed. True therefore keeps producing "1" everywhere.

I choose "0" rather than "false" because it pairs with the "1" already used here, and both are ordinary spellings of an XML Schema boolean. If this program reads its own workbooks back, the parsing probably goes through the same BooleanFormatter that supplies the field defaults. It still has to be checked that the formatter turns "0" into false. Other consumers of the format should have no trouble with it.

Null needs its own thought, since the fields are marked Nullable. It continues to mean "say nothing", for both groups, so a caller can still leave the decision to the reading application. That gives the seven attributes three distinct outcomes where there are two now: "1", "0" and absent. Both helpers test for null before unboxing, so the protection the present conditions give is kept.

Order and compatibility are simple. The calls run in the same sequence as the present blocks, from windowProtection to showWhiteSpace, and the text and number attributes follow. Field names, types and the signature of serialize stay put. CT_SheetViews recognises its children with CT_SheetView.class.isInstance, which depends only on the type, so it is unaffected. The helpers declare IOException, which XmlSerializer.attribute can throw, and that needs one import; the exception is caught within serialize like any other.

Several comments have to move with the behaviour. The one above the boolean fields says a false value leaves the attribute out, which stops being true for seven of them, so it should name those seven and describe each outcome. The comment inside serialize explains the old condition and should explain the choice of helper instead. I also want the class summary, and a short note on serialize itself, to say that the attributes come from the element passed in, because that is easy to break again.

A test should serialize a view with all seven on-by-default fields set to false and expect "0" for each, then do the same with null and expect none of them. An untouched view should give the same attributes as today. The four off-by-default fields set to false should remain absent, and set to true should give "1". Finally, a test with two different instances should set conflicting values on the receiver and check that only the passed element's values appear, including a null topLeftCell on the element with a non-null one on the receiver.

@@ -2,7 +2,8 @@
  * Models a sheet view element: public fields carry its attributes, a linked list holds its child
  * elements in insertion order, and serialize writes both out through an XmlPull serializer.
  * Callers fill the fields, append children with appendMember, then call serialize. serialize opens
- * a tag with no namespace, writes the attributes, asks each child to serialize itself under its
+ * a tag with no namespace, writes the attributes of the element it is given, including settings
+ * that are off where a missing attribute would mean on, asks each child to serialize itself under its
  * own tag name, and closes the tag. isValidateMember reports which child kinds the element
  * accepts, but nothing here calls it.
  */
@@ -11,6 +12,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,8 +29,10 @@
 
 	/**
 	 * Boolean defaults are produced by parsing text through the shared formatter. serialize writes
-	 * one of these only when it is non-null and true, as "1", so a false or null value leaves the
-	 * attribute out of the output.
+	 * a true value as "1" and leaves a null value out. A false value is written as "0" for the
+	 * attributes that mean on when they are missing: showGridLines, showRowColHeaders, showZeros,
+	 * showRuler, showOutlineSymbols, defaultGridColor and showWhiteSpace. For the other four,
+	 * missing already means off, so false leaves the attribute out.
 	 */
 	@Nullable public Boolean windowProtection = (Boolean) ITypeFormatter.BooleanFormatter.valueOf("false");
 	@Nullable public Boolean showFormulas = (Boolean) ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -99,6 +103,30 @@
 		return false;
 	}
 
+	/**
+	 * Writes an on/off attribute that means on when it is missing. Off therefore has to be spelled
+	 * out as "0"; on is written as "1", and null leaves the attribute out.
+	 */
+	private static void writeOnByDefault(XmlSerializer serializer, String attribute, @Nullable Boolean value) throws IOException {
+		if (value != null) {
+			serializer.attribute("", attribute, value ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Writes an on/off attribute that means off when it is missing. Only on is written, as "1";
+	 * false and null both leave the attribute out.
+	 */
+	private static void writeOffByDefault(XmlSerializer serializer, String attribute, @Nullable Boolean value) throws IOException {
+		if ((value != null) && value) {
+			serializer.attribute("", attribute, "1");
+		}
+	}
+
+	/**
+	 * Writes the element passed as e. Every attribute and child is taken from that element, never
+	 * from the instance the method is called on, though callers normally pass the same object.
+	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer, String name) {
 		// Any exception while writing, including one from a child, is caught below, so callers
@@ -110,81 +138,50 @@
 			final String NAMESPACE = null;
 			String nameSpace = NAMESPACE;
 			serializer.startTag(nameSpace, name);
-			// The null check guards the unboxing. For example, showGridLines left at a true value
-			// writes showGridLines="1", while rightToLeft set to false writes nothing.
-			if ((windowProtection != null) && windowProtection) {
-				serializer.attribute("", "windowProtection", "1");
-			}
-
-			if ((showFormulas != null) && showFormulas) {
-				serializer.attribute("", "showFormulas", "1");
-			}
-
-			if ((showGridLines != null) && showGridLines) {
-				serializer.attribute("", "showGridLines", "1");
-			}
-
-			if ((showRowColHeaders != null) && showRowColHeaders) {
-				serializer.attribute("", "showRowColHeaders", "1");
-			}
-
-			if ((showZeros != null) && showZeros) {
-				serializer.attribute("", "showZeros", "1");
-			}
-
-			if ((rightToLeft != null) && rightToLeft) {
-				serializer.attribute("", "rightToLeft", "1");
-			}
-
-			if ((tabSelected != null) && tabSelected) {
-				serializer.attribute("", "tabSelected", "1");
-			}
-
-			if ((showRuler != null) && showRuler) {
-				serializer.attribute("", "showRuler", "1");
-			}
-
-			if ((showOutlineSymbols != null) && showOutlineSymbols) {
-				serializer.attribute("", "showOutlineSymbols", "1");
-			}
-
-			if ((defaultGridColor != null) && defaultGridColor) {
-				serializer.attribute("", "defaultGridColor", "1");
-			}
-
-			if ((showWhiteSpace != null) && showWhiteSpace) {
-				serializer.attribute("", "showWhiteSpace", "1");
-			}
-
-			if (view != null) {
+			// A missing attribute means on for some of these and off for the others, so each one
+			// goes through the helper that matches. For example, showGridLines set to false writes
+			// showGridLines="0", while rightToLeft set to false writes nothing.
+			writeOffByDefault(serializer, "windowProtection", cT_SheetView.windowProtection);
+			writeOffByDefault(serializer, "showFormulas", cT_SheetView.showFormulas);
+			writeOnByDefault(serializer, "showGridLines", cT_SheetView.showGridLines);
+			writeOnByDefault(serializer, "showRowColHeaders", cT_SheetView.showRowColHeaders);
+			writeOnByDefault(serializer, "showZeros", cT_SheetView.showZeros);
+			writeOffByDefault(serializer, "rightToLeft", cT_SheetView.rightToLeft);
+			writeOffByDefault(serializer, "tabSelected", cT_SheetView.tabSelected);
+			writeOnByDefault(serializer, "showRuler", cT_SheetView.showRuler);
+			writeOnByDefault(serializer, "showOutlineSymbols", cT_SheetView.showOutlineSymbols);
+			writeOnByDefault(serializer, "defaultGridColor", cT_SheetView.defaultGridColor);
+			writeOnByDefault(serializer, "showWhiteSpace", cT_SheetView.showWhiteSpace);
+
+			if (cT_SheetView.view != null) {
 				serializer.attribute("", "view", cT_SheetView.view.toString());
 			}
 
-			if (topLeftCell != null) {
+			if (cT_SheetView.topLeftCell != null) {
 				serializer.attribute("", "topLeftCell", cT_SheetView.topLeftCell.toString());
 			}
 
-			if (colorId != null) {
+			if (cT_SheetView.colorId != null) {
 				serializer.attribute("", "colorId", cT_SheetView.colorId.toString());
 			}
 
-			if (zoomScale != null) {
+			if (cT_SheetView.zoomScale != null) {
 				serializer.attribute("", "zoomScale", cT_SheetView.zoomScale.toString());
 			}
 
-			if (zoomScaleNormal != null) {
+			if (cT_SheetView.zoomScaleNormal != null) {
 				serializer.attribute("", "zoomScaleNormal", cT_SheetView.zoomScaleNormal.toString());
 			}
 
-			if (zoomScaleSheetLayoutView != null) {
+			if (cT_SheetView.zoomScaleSheetLayoutView != null) {
 				serializer.attribute("", "zoomScaleSheetLayoutView", cT_SheetView.zoomScaleSheetLayoutView.toString());
 			}
 
-			if (zoomScalePageLayoutView != null) {
+			if (cT_SheetView.zoomScalePageLayoutView != null) {
 				serializer.attribute("", "zoomScalePageLayoutView", cT_SheetView.zoomScalePageLayoutView.toString());
 			}
 
-			if (workbookViewId != null) {
+			if (cT_SheetView.workbookViewId != null) {
 				serializer.attribute("", "workbookViewId", cT_SheetView.workbookViewId.toString());
 			}
 
